On the testing screen, a stored create-QR ads type other than 0 or 1 makes the screen fail with an index error while it is being set up, so a tester cannot use the picker to put the value right. The screen should open anyway, say which stored value is not recognised and which values are valid, and let the tester choose again. Opening the screen must not alter the stored value.

The subtitle of the create type row comes from listType[createQrType], where createQrType is whatever getCreateAdsType returns and listType holds exactly two labels. Nothing checks the number before it is used as an index. The lookup sits in setupViews, ahead of the click listener for the same row, so a bad value throws before the picker that could repair it is wired up. The settings screen starts this activity with a plain intent, so there is no earlier point where the value could be caught; the check belongs here.

The dialog only ever saves the position of a picked label, so a stray number would probably come from a build that offered more types, or from preferences changed some other way. That is unusual, but a testing screen is where someone would go to look into it. A bare exception about an index says nothing about ads types, whereas the row itself can name the stored number and the valid range.

I considered clamping the value or falling back to 0. With 5 stored, the row would then read "Native Ads (0)", which is false: the preference still holds 5, and the rest of the app would act on that. Writing 0 back during setup would hide the evidence and change a setting nobody touched. So I use getOrNull with a message as the fallback and leave the stored value alone until the tester picks something. Building the range from lastIndex keeps the message right if a third label is added.

The dialog needs the same care, because it passes the stored value straight in as initialSelection. Once the screen survives a bad value, that number would reach the list, where it matches no row. The dialog library uses -1 for no initial selection, so I pass that whenever the value is outside listType.indices. The value is still read inside the click listener, so a choice made a moment ago is marked when the dialog is reopened. The selection callback stays as it is: picking "Banner (1)" saves 1 and replaces the message with that label.

With 1 stored, the subtitle is "Banner (1)" and the dialog marks the second entry, both before and after. With 5 stored, the present lines throw an index out of bounds exception; the new ones show "Unknown ads type (5), expected 0 to 1. Tap to choose." and open the dialog with nothing marked. A stored -1 also throws today and gets the same message with -1 in it. A test should pin down 0, 1, 2 and -1 for the subtitle, check that the preference is unchanged after opening with 2, and check that picking an entry then stores its index. The message is longer than either label, so how it wraps in the row still has to be checked on a narrow device.

@@ -41,6 +41,13 @@
         return "Screen(dp): ${width / density}-${height / density}"
     }
 
+    // Returns the label for the stored create type. A value that has no label gives a message with
+    // that value and the valid range, so a tester can see what is wrong and pick again.
+    private fun getCreateTypeSubTitle(listType: List<String>, storedType: Int): String {
+        return listType.getOrNull(storedType)
+            ?: "Unknown ads type ($storedType), expected 0 to ${listType.lastIndex}. Tap to choose."
+    }
+
     @SuppressLint("CheckResult")
     private fun setupViews() {
         binding.llFunction.show()
@@ -64,19 +71,23 @@
         // CreateQr type
         val listType = listOf("Native Ads (0)", "Banner (1)")
         // The stored type is used as an index into listType: 0 shows "Native Ads (0)", 1 shows
-        // "Banner (1)".
-        binding.tsCreateType.setSubTitle(listType[createQrType])
+        // "Banner (1)". Any other value shows a message and stays stored until the tester picks
+        // a valid type.
+        binding.tsCreateType.setSubTitle(getCreateTypeSubTitle(listType, createQrType))
         binding.tsCreateType.setOnClickListener {
+            // The stored value is read again on each tap, so reopening the dialog marks the
+            // latest choice. A value without a label marks nothing (-1).
+            val storedType = BaseApplication.preferences.getCreateAdsType()
+            val selectedType = if (storedType in listType.indices) storedType else -1
             val builder = MaterialDialog(this)
             // The selection callback saves the picked index and shows the picked label as the
-            // subtitle. initialSelection reads the stored value again, so reopening the dialog
-            // marks the latest choice.
+            // subtitle.
             builder.listItemsSingleChoice(
                 items = listType,
                 selection = { _, which, data ->
                     BaseApplication.preferences.setCreateAdsType(which)
                     binding.tsCreateType.setSubTitle(data.toString())
-                }, initialSelection = BaseApplication.preferences.getCreateAdsType()
+                }, initialSelection = selectedType
             )
             builder.show()
         }
